The data centers grid lists its rows in whatever order the collected DATACENTER data happens to arrive in, so the order can change between views and large lists are hard to scan. The rows should be shown sorted alphabetically by data center name, following the client's locale.

Today the constructor takes the DATACENTER entry from the property map as a list of per-data-center PropertyMap rows. It converts their units with m_UnitConverter and passes the list straight to FlexUtils.createDataGrid. Nothing in between fixes the order, so the grid mirrors the collection order. That order is probably neither stable nor meaningful to a user looking for one data center by name.

I want to sort the list in place, right after the unit conversion and before the grid is built. The key is the same DATACENTER_NAME key that initialize uses for the first column. The obvious approach is plain String.compareTo, but that sorts by code point. With rows "Zurich", "amsterdam" and "Berlin", it gives Berlin, Zurich, amsterdam, which looks wrong to a user. The class already keeps m_Locale so text can be localized after initialize has returned. A java.text.Collator for that locale gives the expected amsterdam, Berlin, Zurich, and it also handles accented names the way the client's language expects. The sort happens once in the constructor, and getLayout only reuses the cached m_DatagridElement, so the most recently returned layout shows the sorted grid without further changes.

I need to cover a few edge cases. A row with no name entry must not throw, so null names compare as greater and sort to the end. Two null names compare equal. Collections.sort is stable, so rows with equal names keep their current relative order. The key may be present in the property map while its value is null. I skip the sort in that case so the code path that follows stays exactly as it is. The comparator is an anonymous class, which matches the file's older style, and the captured collator and key are declared final. Sorting needs three new imports: Collator, Collections and Comparator. FlexLayoutManager still only calls the constructor and getLayout, and both keep their signatures. The only visible difference is the row order in the grid.

A test should build a DATACENTER list with mixed-case names and one row with no name. It should check that the grid rows come out as amsterdam, Berlin, Zurich, with the unnamed row last, and that two rows with the same name keep their input order.

@@ -18,7 +18,10 @@
 import com.valtarex.vsi.common.VsiException;
 import com.valtarex.vsi.externals.VSIConstantsInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -102,6 +105,27 @@
                 // Converts the row values in place with the locale-bound converter before they are
                 // rendered.
                 VirtualizationUtils.convertPropertyMapUnits(vmDataStore, m_UnitConverter);
+                
+                // Order the rows by data center name using the client locale's collation rules,
+                // so the grid does not depend on the collection order. Unnamed rows go last.
+                if(vmDataStore != null)
+                {
+                    final Collator collator = Collator.getInstance(m_Locale);
+                    final String szNameKey = VSIConstantsInterface.KeyNamesEnum.DATACENTER_NAME.getKey();
+                    Collections.sort(vmDataStore, new Comparator<PropertyMap>()
+                    {
+                        public int compare(PropertyMap pm1, PropertyMap pm2)
+                        {
+                            Object name1 = pm1.get(szNameKey);
+                            Object name2 = pm2.get(szNameKey);
+                            if(name1 == null)
+                                return (name2 == null) ? 0 : 1;
+                            if(name2 == null)
+                                return -1;
+                            return collator.compare(name1.toString(), name2.toString());
+                        }
+                    });
+                }
                 try
                 {
                     String szDataCenter = VirtualizationUtils.getResourceValue("virtual.plugin.datastore.label", m_Locale);
